The hourly mark test calls resolveMark several times with identical arguments and checks each result without any message. When one of them fails, the report shows only the expected and actual numbers. It does not say which stored-mark situation broke: nothing stored, the same hour, yesterday, an earlier hour, or the external copy. Each check should name its scenario.

In resolveMarkKeepsOneMarkAnHour, MgUtilTool.resolveMark(app, "banner") is called five times. The only difference between the calls is what sits in preferences or on external storage at that moment. All of the assertEquals and assertArrayEquals calls use the two-argument form. Suppose the yesterday case wrongly returned 3. The failure would read "expected:<2> but was:<3>", and the reader would have to map the line number back to the comments to learn which stored state was under test. The later checks on the rewritten mark, the single file in the folder and the preference restore give equally bare reports.

The cheapest and clearest fix is to use JUnit's message overloads, which the Assert class the file already imports provides. Each message names the situation the comments already describe. With a message, that same failure reads "stored mark from yesterday expected:<2> but was:<3>". The existing comments could stay the only documentation, but comments never appear in the failure output. I could also split the test into one test per scenario. That would change its structure and duplicate the zone and storage setup, and the scenarios depend on each other's leftover state anyway, since the 0 result relies on the mark the first call wrote.

No expected value, argument or order changes. Every check keeps exactly what it checks today and only gains a leading text. This holds for the four return codes, the rewritten mark, the single-file folder listing, the 0 from the external copy after preferences are cleared, and the mark written back into preferences. For assertArrayEquals, the message is prefixed to JUnit's own array-difference text. A null listing, which would mean the folder is missing, is still reported as a failure, now with the scenario named.

The messages describe outcomes in the same words as the surrounding comments, so the comments stay true and need no change. The other tests in the file are not touched. Each of their assertions checks a distinct property, so a bare failure there already points to one case.

@@ -87,26 +87,27 @@
         // With nothing stored the first call returns 1, and a repeat within the same hour returns
         // 0. A stored mark from yesterday makes it return 2, and one from an earlier hour today
         // makes it return 3.
-        assertEquals(1, MgUtilTool.resolveMark(app, "banner"));
-        assertEquals(0, MgUtilTool.resolveMark(app, "banner"));
+        assertEquals("no stored mark", 1, MgUtilTool.resolveMark(app, "banner"));
+        assertEquals("repeat within the same hour", 0, MgUtilTool.resolveMark(app, "banner"));
         preferences.edit().putString("mark", key + "Delimiter" + stamp(Calendar.DAY_OF_MONTH, -1)).commit();
-        assertEquals(2, MgUtilTool.resolveMark(app, "banner"));
+        assertEquals("stored mark from yesterday", 2, MgUtilTool.resolveMark(app, "banner"));
         preferences.edit().putString("mark", key + "Delimiter" + stamp(Calendar.HOUR_OF_DAY, -1)).commit();
-        assertEquals(3, MgUtilTool.resolveMark(app, "banner"));
+        assertEquals("stored mark from an earlier hour today", 3, MgUtilTool.resolveMark(app, "banner"));
 
         // Each call rewrites the mark, so after the last call it carries the current hour.
         String mark = preferences.getString("mark", "");
-        assertEquals(key + "Delimiter" + stamp(Calendar.HOUR_OF_DAY, 0), mark);
+        assertEquals("mark rewritten with the current hour", key + "Delimiter" + stamp(Calendar.HOUR_OF_DAY, 0), mark);
         File folder = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + key);
         // Only one file, named after the mark itself, is left in the folder.
-        assertArrayEquals(new String[] {mark}, folder.list());
+        assertArrayEquals("only the current mark left on external storage", new String[] {mark}, folder.list());
 
         // With preferences cleared, the card copy still holds this hour's mark.
         preferences.edit().clear().commit();
         // Returns 0 because the external copy still holds this hour, and the same call writes that
         // mark back into preferences.
-        assertEquals(0, MgUtilTool.resolveMark(app, "banner"));
-        assertEquals(mark, preferences.getString("mark", ""));
+        assertEquals("external copy still holds this hour", 0, MgUtilTool.resolveMark(app, "banner"));
+        assertEquals("mark written back into preferences from the external copy", mark,
+                preferences.getString("mark", ""));
     }
 
     @Test
